On the fets vitals screen, the confirm button only hints at whether anything is selected, and it does so only after the user taps a tag. Someone who arrives with saved subscriptions gets no sign of them on the button, and nobody can tell how many tags they have picked without going back through every section.

The button should show the number of selected tags next to its current text, both when the saved data arrives and after each tap. Only tags offered on the screen should count, each once. With none of them selected, the existing texts should appear without a number.

The label of the confirm button is decided in setButtonText, which looks at fetsVitalsTagsSelected and picks settings_vitals_button2 when the set has anything in it, or settings_vitals_button when it is empty. That is a yes-or-no signal. One selected tag and nine selected tags give exactly the same text, so a user working through several sections has to scan the chips again to know where they stand.

There is a second gap in timing. The tap handler calls setButtonText after it updates the set, but the observer that receives the configuration data does not: it builds the sections, saves the data and goes on to the subscription sync. A user whose stored set already holds ids therefore sees whatever text the button starts with until the first tap. A count that only shows up after a tap would be misleading, so the label has to be refreshed when data arrives as well. I put that call in the observer after the sections and outside the condition that builds them, so every emission brings the label up to date.

The simplest count would be the size of the selected set, but I don't want to use it directly. The set is stored data, while the sections come from the parsed tag groups, and nothing in these lines guarantees that every stored id still has a chip. A number larger than the chips the user can find would look like a mistake. I count the ids of the parsed groups that are in the selected set, and I collect those ids into a set first, so an id that appears in two groups counts once. Counting each chip's own selected flag is the other candidate, but the handler changes that flag on the tapped chip only, and whether the flags agree with stored data at load time depends on code outside this method. The id set is what gets saved, so it is the better source.

The choice between the two strings stays on the whole set, as it is now. I keep that separate from the number because a leftover id is still a subscription, and changing which sentence is used would be a different decision from adding a count. The number goes in parentheses after the existing string, which avoids a new translated text and works with both current wordings, since it adds no words of its own.

Take a stored set of "a" and "b" on a screen offering "a", "b" and "c". Today the arrival of the data leaves the label alone, and tapping "c" on produces the settings_vitals_button2 text with no quantity. With the change, the label is that same text followed by (2) as soon as the data is received, and by (3) after the tap. Now take a stored set holding only "x", which no group offers. The label is the settings_vitals_button2 text without a number, because the count of offered ids is zero.

Removing the last selected tag leaves an empty set, so the label returns to the plain settings_vitals_button text; I don't want to show a zero. If no configuration data has arrived, setButtonText still does nothing. Because the method now also runs on load, I read the set through a safe call, so a missing set leaves the label as it is instead of failing while the screen opens.

The screen is opened both from the settings list and from the onboarding chat, and neither caller has to pass anything different. The button is probably only shown in the onboarding case, so refreshing its text in the other should be harmless. The comment beside the call in the tap handler says the label switches between two strings, which stops being the whole story, so it needs rewording, and the overview at the top should mention the count.

A test should pin the label right after data arrives with two offered ids stored, then after selecting a third and after deselecting all of them. It should also cover an id that no group offers, and an id shared by two groups, which must add one and not two.

@@ -5,7 +5,9 @@
  * observeData receives that data, builds the tag sections the first time, saves the data and runs
  * the onboarding view model's subscription sync. Tag taps come back through TagAdapterListener and
  * edit the selected id set held in configurationData, possibly after a notification permission
- * request. Leaving by back or by the button reports the selected ids to the tracker; in
+ * request. The button label carries the number of offered tags that are selected, refreshed when
+ * data arrives and after each tap.
+ * Leaving by back or by the button reports the selected ids to the tracker; in
  * onboarding, the button also passes the next message id and the selected names to the onboarding
  * view model.
  */
@@ -179,6 +181,9 @@
                     addTagsToLayout(i)
                 }
             }
+            // Outside the condition above, so the label shows stored selections before any tap and
+            // follows later emissions too.
+            setButtonText()
             // Every emission, including the first, is saved back and then followed by a
             // subscription sync.
             configurationData?.let { it1 ->
@@ -278,7 +283,8 @@
                     it.fetsVitalsTagsSelected?.add(tag.id)
                 }
             }
-            // The label switches between two strings depending on whether any id remains selected.
+            // The label depends on whether any id remains selected and on how many of the offered
+            // tags are among them.
             setButtonText()
         }
     }
@@ -297,14 +303,26 @@
         }
     }
 
+    /**
+     * Ids of all the chips in the parsed groups; as a set, an id shared by two groups is kept once.
+     */
+    private fun offeredTagIds() =
+        tags.flatMap { group -> group.tags.map { chip -> chip.id } }.toSet()
+
     private fun setButtonText() {
-        configurationData?.let {
-            if (it.fetsVitalsTagsSelected.isNotEmpty()) {
-                findViewById<Button>(R.id.fets_vitals_button)
-                    .setText(resources.getString(R.string.settings_vitals_button2))
+        configurationData?.fetsVitalsTagsSelected?.let { selectedIds ->
+            val label = if (selectedIds.isNotEmpty()) {
+                resources.getString(R.string.settings_vitals_button2)
             } else {
-                findViewById<Button>(R.id.fets_vitals_button)
-                    .setText(resources.getString(R.string.settings_vitals_button))
+                resources.getString(R.string.settings_vitals_button)
+            }
+            // Stored ids without a chip on this screen are left out of the number, since the user
+            // could not find them here.
+            val selectedCount = offeredTagIds().count { id -> id in selectedIds }
+            findViewById<Button>(R.id.fets_vitals_button).text = if (selectedCount > 0) {
+                "$label ($selectedCount)"
+            } else {
+                label
             }
         }
     }
